The dimmed background of the popup does not always match the popup itself. The screen already darkens on create, so a popup that is never shown, or cannot show, leaves it dark for good. A context that merely wraps an activity gets no dimming. A size that is never set or is zero gives a dark screen with nothing to see, and any alpha is accepted. Dim only while the popup is up, including for wrapped activities. Let unset, zero or otherwise meaningless negative sizes wrap the content, hold alpha between 0 and 1, and ignore NaN.

The dimming is a side effect on somebody else's window, so the rule I want is simple: the host window is darker exactly while a popup is up. Today that rule does not hold. When backgroundDark is set, build calls setWindowAlpha(bgDarkAlpha) straight away, before anything is on screen, and showAtLocation does the same just before it asks the PopupWindow to appear.

The only way back is the dismiss listener, which sets alpha to 1. PopupWindow calls that listener when a showing popup goes away; dismissing one that is not showing does nothing. So take an activity whose window alpha is 1 and a builder with enableBackgroundDark(true) and setBgDarkAlpha(0.7f). After create the window is at 0.7. If the caller then decides not to show the popup and calls dissmiss, the listener never runs and the window stays at 0.7.

The same thing happens one step later. PopupWindow.showAtLocation returns quietly when there is no content view, and it throws when the parent has no window token yet. In both cases the present showAtLocation has already lowered the alpha, and no dismissal follows to raise it. Checking for a missing view in the builder would cover only the first of these, so I prefer a rule that looks at the result and not at each cause.

That rule is to show first and dim afterwards, only if popupWindow.isShowing() says the popup is up. If the call throws, the dimming line is never reached. If the platform declines, isShowing is false. Build then has no reason to touch the window at all and only registers the listener. In the example above, alpha stays 1 after create, stays 1 after dissmiss, drops to 0.7 on a successful show and returns to 1 on dismissal.

Showing before dimming does swap the order of the two calls, but both run in the same turn on the main thread, so I do not expect a visible flash. A second show after a dismissal still dims again, because the check runs on every call. A show on a popup that is already up is ignored by the platform, and setting the same alpha once more is harmless.

I also consider remembering the window's earlier alpha and restoring that instead of 1. It sounds more careful, but it goes wrong when two wrappers overlap on one activity. If the first dims from 1 to 0.7 and the second records 0.7, closing the first and then the second ends at 0.7, which is just the stuck darkness I am trying to remove. Restoring 1 stays as it is.

The opposite mismatch is a popup that shows without its dimming. setWindowAlpha tests context instanceof Activity, and a view's getContext() often gives a themed ContextWrapper whose base is the activity. The test fails, and the request to dim is silently dropped although there is a perfectly good window underneath. Walking down through getBaseContext until an Activity turns up fixes that. An application or service context ends the walk at a base that is no ContextWrapper, so it still gets no dimming and no exception.

Size is the next gap. Width and height go to the PopupWindow constructor untouched, and as plain int fields they are 0 when size is never called. Zero is also what getWidth() returns for a view that has not been laid out, so a caller can pass it without meaning to. The platform then has a popup with no area that is nevertheless showing, so the isShowing check alone would happily dim the screen behind nothing.

I treat zero as unset and wrap the content. With size never called, the constructor receives 0 and 0 today and will receive WRAP_CONTENT for both. With size(600, 0) it will receive 600 and WRAP_CONTENT. MATCH_PARENT must pass through, since it is negative but meaningful, and WRAP_CONTENT comes out as itself; any other negative number has no meaning as a size and wraps too. Doing this at the point where the popup is constructed covers both the missing call and the bad value, which a check inside size would not.

The last input is the alpha. setBgDarkAlpha stores whatever it gets, while a window alpha is meant to lie between 0 and 1. I could throw on a bad value, but this builder throws nowhere in the setters I touch, and a cosmetic setting is a poor reason to bring down a screen, so I limit it. A value of 1.5 will be stored as 1, and -0.2 as 0, where today both are stored unchanged. NaN needs its own branch because Math.min and Math.max return it as it is; ignoring it keeps the alpha that was in place.

For existing callers little should move. CustomCalenderRepeatActivity passes itself as the context and closes through dissmiss, so the walk finds it at the first step and its closing path is the same. The one difference it could notice is that darkness starts at showAtLocation and not at create; it probably shows the popup right after creating it, but that is worth checking. The method signatures all stay as they are, and the comments that say build lowers the alpha need to follow the new behaviour.

A test should pin the window alpha at each step: unchanged after create, lowered after a successful show, 1 after dismissal, and lowered again on a second show. It should also cover a builder without a view, where showing leaves the alpha alone, and a ContextThemeWrapper around an activity, where it is lowered. For the inputs, I would check the PopupWindow's width and height for an unset size, a zero, MATCH_PARENT and a positive number, and the applied alpha for values below, inside and above the range, plus NaN.

@@ -1,13 +1,15 @@
 /*
  * Wraps an Android PopupWindow that PopupWindowBuilder sets up. The builder's setters fill the
  * outer object's fields, and create passes them to a new PopupWindow, so every setting must be
- * made before create. Dimming lowers the host activity window's alpha: build and showAtLocation
- * lower it, and a dismiss listener puts it back to 1.
+ * made before create. Dimming lowers the host activity window's alpha: showAtLocation lowers it
+ * once the popup is up, and a dismiss listener puts it back to 1. A popup that is only created,
+ * or that the platform declines to show, leaves the window as it was.
  */
 package com.evvavex.zgcalendar.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -39,12 +41,14 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims again on each show, so a popup shown again after a dismiss that restored full alpha
-        // is dimmed once more.
-        if (backgroundDark) {
+        popupWindow.showAtLocation(parent, gravity, x, y);
+        // PopupWindow returns without showing anything when it has no content view, and throws when
+        // the parent has no window to attach to. Dimming after the call, and only for a popup that
+        // is up, keeps either case from leaving a dark screen that no dismissal would restore.
+        // Each show dims anew, since the dismissal before it put full alpha back.
+        if (backgroundDark && popupWindow.isShowing()) {
             setWindowAlpha(bgDarkAlpha);
         }
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
@@ -52,29 +56,57 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Returns the Activity that the given Context is or wraps, or null when there is none. A
+     * view's Context is often a themed wrapper around its Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void setWindowAlpha(float alpha) {
-        // Only an Activity has a window to change; any other Context gets no dimming.
-        if (context instanceof Activity) {
-            Window window = ((Activity) context).getWindow();
+        // Only an Activity has a window to change; a Context with none under it gets no dimming.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Window window = activity.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
             params.alpha = alpha;
             window.setAttributes(params);
         }
     }
 
+    /**
+     * Returns a size the popup can be seen at: a positive size or MATCH_PARENT as given, and
+     * WRAP_CONTENT for everything else. Zero counts as unset, because it is what the fields hold
+     * when size was never called and what a view reports before its first layout.
+     */
+    private static int usableSize(int size) {
+        if (size > 0 || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
     private CustomPopWindow build() {
         // The popup is built focusable; setFocusable below then makes focus follow
         // outsideTouchable.
-        popupWindow = new PopupWindow(contentView, width, height, true);
+        popupWindow = new PopupWindow(contentView, usableSize(width), usableSize(height), true);
         // A background drawable, here transparent, is what lets PopupWindow react to touches
         // outside it and dismiss itself.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setFocusable(outsideTouchable);
         if (backgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-            // Alpha returns to 1 only through dismissal, whether by dissmiss or by an outside
-            // touch.
+            // The window is left alone until showAtLocation, since a popup that never shows is
+            // never dismissed either. Alpha returns to 1 only through dismissal, whether by
+            // dissmiss or by an outside touch.
             popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
         }
         return this;
@@ -92,6 +124,10 @@
             return this;
         }
 
+        /**
+         * Takes pixels, or the MATCH_PARENT and WRAP_CONTENT constants. A width or height of 0, or
+         * any other negative value, wraps the content; so does never calling this.
+         */
         public PopupWindowBuilder size(int width, int height) {
             popWindow.width = width;
             popWindow.height = height;
@@ -114,8 +150,15 @@
             return this;
         }
 
+        /**
+         * Sets the window alpha used while dimmed, from 0 (the screen behind vanishes) to 1 (no
+         * dimming). A value outside that range counts as the nearer end of it, and NaN is ignored.
+         */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
-            popWindow.bgDarkAlpha = alpha;
+            // Math.min and Math.max pass NaN through, so it has to be caught on its own.
+            if (!Float.isNaN(alpha)) {
+                popWindow.bgDarkAlpha = Math.max(0f, Math.min(1f, alpha));
+            }
             return this;
         }
 
